The insurance record detail screen sends a request even when it was opened without a usable record id. A missing "insureusernameid" extra becomes 0 and is sent to the server as if it were a real record. A successful response (status 200) whose body has no record is also not handled: the screen reads fields from it as if the record were there.

In both cases the user should get a clear "record not found" message instead of a broken or endlessly retrying page. When there is no valid id, no request should be made at all.

Today `onCreate` binds the views, stores `getIntent()`, creates `httpMethod` and then calls `initEvent`, which starts the request. The request reads the id inline with `intent.getLongExtra("insureusernameid", 0)`. The comment above that line already admits the gap: a missing extra gives 0, and 0 is still sent through `insureRecorddetail`. Nothing checks the id before the network call. A negative id, which is just as meaningless, would also be sent.

The second weak spot is in `onNext`. When the status code is 200, the code calls `getData()` five times and reads fields from the result with no check. If the server answers 200 but leaves the data out, which is plausible when asked about a record that does not exist, the first `getData().getCreateTime()` throws a NullPointerException. With RxJava 1 that exception is probably routed into the subscriber's error path. `baseNetwork` then probably shows the error state with the retry hook. That hook calls `getInsureRecordDetrailData` again and gets the same empty answer, so the user can retry forever and never learn why.

I check the id once, in `onCreate`, and keep it in a field, `insureRecordId`. If it is 0 or below, the activity shows a toast with a fixed "record does not exist" text through `ToastUtil.show`, which the file already uses, and then finishes. No request is made. I place this check after `initView` so `httpMethod` is still set up as before, and before `initEvent`, so the loading state never appears for a request that should not exist. The request then passes `insureRecordId` instead of reading the extra again. This also means the retry path reuses exactly the id that was checked. The comment about the missing extra becomes false, so I replace it with one saying the method is only reached with a positive id.

I considered validating inside `getInsureRecordDetrailData` instead. That method is also the retry target, and it shows loading before anything else, so a check there would flash the loading state and would run again on each retry. Checking once at creation is simpler and matches when the id can actually change, which is never during the activity's life.

For the empty body, I read `getData()` once into a local `detail`. The record branch now requires both status 200 and a non-null `detail`. A separate branch handles status 200 without a record and shows the same not-found toast. Other status codes keep showing the server's message exactly as before. The field assignments stay the same except that they read from `detail`, including the 5% sub-amount, so an amount of 200 still shows 10.0, and the number field is still left unset. `super.onNext` is still called after every branch, so whatever `baseNetwork` does there, probably leaving the loading state, still happens. The comment that says "both branches" now says every branch. The message text is shared by both new toasts, so I keep it in a private constant rather than writing the literal twice.

Two examples. Starting the activity with no extra today shows loading, calls `insureRecorddetail(0)`, and fills the page from whatever the server returns for 0. With the new lines it shows the not-found toast and closes without any request. A response with status 200 and null data today throws at `getData().getCreateTime()` before any field is set. With the new lines it shows the not-found toast, leaves the fields empty, and still passes the response to `super.onNext`.

Nothing a caller relies on changes. The extra key "insureusernameid" is the same, `getInsureRecordDetrailData` stays public with the same signature, and a normal launch with a positive id still opens this activity and loads it the same way. So the existing check that the current screen is an `InsureRecordDetailActivity` still holds for that flow.

A test should launch the activity without the extra and with a negative extra, and assert that it finishes and no request is issued. It should also feed a 200 response with null data and assert that the toast appears, no exception escapes, and the text views stay empty. A normal 200 response with an amount of 200 should still show 10.0 in the sub-amount field.

@@ -49,8 +49,12 @@
     @Bind(R.id.psl_record_detail)
     ProgressStateLayout pslRecordDetail;
 
+    private static final String NO_RECORD_MESSAGE = "保险记录不存在";
+
     private HttpMethod httpMethod;
     private Intent intent;
+    // Record id read once from the launching intent; 0 or below means there is no valid record.
+    private long insureRecordId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,15 @@
         setContentView(R.layout.activity_insure_record_detaile);
         ButterKnife.bind(this);
         intent = getIntent();
+        insureRecordId = intent.getLongExtra("insureusernameid", 0);
         initView();
+        if (insureRecordId <= 0) {
+            // Without a valid record id there is nothing to request; tell the user and leave
+            // instead of asking the server for a record that cannot exist.
+            ToastUtil.show(this, NO_RECORD_MESSAGE);
+            finish();
+            return;
+        }
         initEvent();
 
     }
@@ -80,9 +92,9 @@
 
     public void getInsureRecordDetrailData() {
         pslRecordDetail.showLoading(null);
-        // A missing extra yields record id 0, which is still sent to the server.
+        // Only reached with a positive record id; onCreate leaves early otherwise.
         httpMethod.getServices(PayPwdService.class)
-                .insureRecorddetail(intent.getLongExtra("insureusernameid", 0))
+                .insureRecorddetail(insureRecordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new baseNetwork<ResultData<InsureRecordDetail>>(this, pslRecordDetail) {
@@ -95,27 +107,32 @@
 
                     @Override
                     public void onNext(ResultData<InsureRecordDetail> insureRecorddetailResultData) {
-                        // On status 200 the time, amount, name and card number are shown, and the
-                        // sub-amount is 5% of the amount (an amount of 200 gives 10.0); the number
-                        // field is left unset.
-                        if (insureRecorddetailResultData.getStatusCode() == 200) {
+                        // On status 200 with a record in the body, the time, amount, name and card
+                        // number are shown, and the sub-amount is 5% of the amount (an amount of
+                        // 200 gives 10.0); the number field is left unset.
+                        InsureRecordDetail detail = insureRecorddetailResultData.getData();
+                        if (insureRecorddetailResultData.getStatusCode() == 200 && detail != null) {
 
                             // String concatenation turns each value into text; a bare int passed
                             // to setText would be read as a resource id.
-                            tvInsureRecordDetailTime.setText("" + insureRecorddetailResultData.getData().getCreateTime());
-                            tvInsureRecordDetailMoney.setText("" + insureRecorddetailResultData.getData().getInsMoney());
-                            tvInsureRecordDetailName.setText("" + insureRecorddetailResultData.getData().getInsName());
-                            tvInsureRecordDetailIdcard.setText("" + insureRecorddetailResultData.getData().getInsCardNum());
-                            tvInsureRecordDetailChildMoney.setText("" + insureRecorddetailResultData.getData().getInsMoney() * 0.05);
+                            tvInsureRecordDetailTime.setText("" + detail.getCreateTime());
+                            tvInsureRecordDetailMoney.setText("" + detail.getInsMoney());
+                            tvInsureRecordDetailName.setText("" + detail.getInsName());
+                            tvInsureRecordDetailIdcard.setText("" + detail.getInsCardNum());
+                            tvInsureRecordDetailChildMoney.setText("" + detail.getInsMoney() * 0.05);
 
                             //单号不显示
 
+                        } else if (insureRecorddetailResultData.getStatusCode() == 200) {
+                            // A successful answer without a record means the record does not
+                            // exist; the fields stay empty.
+                            ToastUtil.show(InsureRecordDetailActivity.this, NO_RECORD_MESSAGE);
                         } else {
                             // Other status codes show the server's message instead of filling the
                             // fields.
                             ToastUtil.show(InsureRecordDetailActivity.this, insureRecorddetailResultData.getMessage());
                         }
-                        // The response is passed on to baseNetwork's onNext in both branches,
+                        // The response is passed on to baseNetwork's onNext in every branch,
                         // after the fields are filled.
                         super.onNext(insureRecorddetailResultData);
                     }
